Stopping the ad pager's auto-advance does not last. If a host calls stopAutoPage and the user then swipes a page, the timer starts again when the scroll ends, so a pager that was told to stand still keeps moving. The same happens after startAutoPage(false) has decided there is nothing to page through: any later scroll starts the timer and turns swiping back on. A later start with several pages also leaves swiping off until the first advance. A stop should hold until the next start, and the swipe lock should follow the most recent start.

The trouble sits in onPageScrollStateChanged. When the pager reaches idle the listener calls startAutoPage(), and in any other state it calls stopAutoPage(). Those are the same public methods a host uses to say whether it wants auto-paging at all. The class therefore keeps no record of what the host asked for. It only knows whether a runnable is pending, and the scroll listener changes that on every gesture.

Take a pager with four pages, started with startAutoPage() and then stopped by its host while page 1 is on screen. The user drags to page 2. Under the present lines the dragging and settling states call stopAutoPage(), which has nothing to remove, and then idle calls startAutoPage(), which forwards true and posts the runnable. One interval later currentIndex goes from 2 to 3 and the pager moves by itself, although the last thing the host said was stop. Each advance ends in idle as well, so the cycle carries on.

Wait2JoinAdView both starts and stops the pager with an interval of ten seconds, so the pattern is a real one in this program. Its stop is probably tied to the view being hidden or paused. If a scroll is still settling when that stop arrives, no second gesture is even needed: the idle state that follows brings the timer back.

The case where startAutoPage(false) finds total at 1 or below has the same cause. That branch posts nothing and calls setScanScroll(false). The listener then overrides both halves of that decision at the next scroll. Idle calls startAutoPage() with true, which skips the check on total, and the last statement passes true to setScanScroll because the state is not settling. A finger should not start such a scroll while swiping is off, but getViewPager() hands the pager out, so other code can move it.

With total at 1, then, a single programmatic page change gives this today: settling passes false, idle posts an advance and passes true, and the pager is now both swipeable and self-moving. Under the new lines autoPageEnabled is false and swipeLocked is true after the start, so idle posts nothing and updateSwiping passes false in both states.

The opposite direction is wrong too. If startAutoPage(false) has locked swiping and a later startAutoPage(false) finds total at 4, the present method posts the advance but never passes true to setScanScroll. Swiping stays off until the first advance runs and its scroll ends. With the three-second interval some hosts set, the user faces several seconds of a multi-page pager that ignores the finger. A start should settle that question at once.

I want to separate the host's wish from the momentary pause. The field autoPageEnabled holds the wish, and only startAutoPage and stopAutoPage write it. Two private methods do the timer work for the listener: pauseAutoPage drops the pending runnable without touching the wish, and resumeAutoPage schedules a fresh one only if the wish is there. The public signatures stay as they are.

A narrower fix would be for the listener to remember whether a runnable was pending when the scroll began and to restore only that. It breaks down quickly. An automatic advance has already used up its runnable by the time its own scroll begins, so nothing is pending at that moment and the cycle would end after one page. The wish has to be stored explicitly, because it cannot be read back from the queue.

For swiping I keep two facts and compute the answer from both. swipeLocked says that the last start found nothing to page through, and scrollState is the last state the pager reported. updateSwiping allows swiping only when the lock is off and the pager is not settling. Without the lock this gives the listener exactly the value it passes today. Keeping the state matters because a start can arrive in the middle of a settle, and lifting the lock there should not switch swiping on before the settle is over.

I do not want startAutoPage to write the swipe setting on every call. Today a start that finds something to page through leaves that setting alone, and code holding the pager from getViewPager() may have set it on purpose. So the method updates it only when a lock is being set, renewed or lifted. stopAutoPage does not touch the lock either, which matches the present method, where a stop only removes the runnable.

There is one more way for a stop to fail. The runnable goes through the view's postDelayed, and removeCallbacks on a view that has already left its window does not reach a message posted while it was attached. A host that detaches the view first and stops it afterwards would still get that one advance. The runnable therefore checks autoPageEnabled before it does anything. A stop followed by a start while detached could still leave the old message alive beside the new one; that is so today and I leave it alone.

Existing call sequences keep their results. A startAutoPage(false) with no usable total still cancels whatever was pending, posts nothing and passes false to setScanScroll. With total above 1 it still posts one advance after the interval, and startAutoPage() still posts whatever total is. resumeAutoPage cancels before posting, so repeated starts on an attached view still leave a single advance. A start that arrives during a drag posts immediately, as now, and the next state change drops it, or replaces it if that state is idle.

One result does change for a host that never calls a start method. Today the first completed swipe sets the timer going for it, and afterwards it will not. The hosts I know of in this program all start the pager explicitly, so I count the old effect as part of the fault. The comments that describe the listener as the one starting and stopping the timer also have to be reworded, since it will only pause and resume.

Tests should drive the listener through dragging, settling and idle and look at what is pending. After a start, idle leaves one advance; after a start and a stop, idle leaves none; after a stop made in mid-settle, the closing idle leaves none. For the lock, startAutoPage(false) with total 1 should keep swiping off through settling and idle, and a second startAutoPage(false) with total 4 should switch it on immediately when the pager is at rest. One more case should run the posted runnable after a stop and check that the page does not move.

@@ -1,9 +1,11 @@
 /*
  * Hosts a custom pager with a thin horizontal progress bar at its bottom that tracks the current
  * page, and advances the pager on a timer. Each advance runs from a posted runnable that fires
- * only once. The page-change listener stops the timer while the pager scrolls and starts it again
- * when the scroll ends. The runnable's wrap-around uses count from setCount, while total from
- * setAdapter sets the indicator's range and whether it is shown.
+ * only once. startAutoPage and stopAutoPage decide whether the timer may run at all; the
+ * page-change listener only pauses it while the pager scrolls and resumes it when the scroll ends,
+ * if it is still wanted. A swipe lock set by startAutoPage holds across scrolls in the same way.
+ * The runnable's wrap-around uses count from setCount, while total from setAdapter sets the
+ * indicator's range and whether it is shown.
  */
 package com.obtania.forummaoyt.meet.meet.ad;
 
@@ -23,6 +25,12 @@
     private CustomViewPager viewPager;
     private ProgressBar pageIndicator;
     /**
+     * Whether the host wants the pager to advance by itself. Only startAutoPage and stopAutoPage
+     * change it; scrolling reads it but never sets it, so a stopped pager stays stopped when the
+     * user swipes.
+     */
+    private boolean autoPageEnabled = false;
+    /**
      * Wrap-around bound for the auto-advance runnable; it is set only by setCount and is separate
      * from total, which only drives the indicator.
      */
@@ -32,9 +40,15 @@
     /**
      * Moves one page forward and wraps to 0 once the index reaches count: with count 3, index 2
      * becomes 3 and then 0. It does not post itself again; the next advance is scheduled by the
-     * listener when the scroll ends in the idle state.
+     * listener when the scroll ends in the idle state, provided auto-paging is still enabled. An
+     * advance that outlives a stop does nothing.
      */
     private final Runnable autoPageRunnable = () -> {
+        if (!autoPageEnabled) {
+            // removeCallbacks misses an advance posted before the view left its window, so a stop
+            // made after that has to be honoured here.
+            return;
+        }
         currentIndex++;
         if (currentIndex >= count) {
             currentIndex = 0;
@@ -46,6 +60,15 @@
      * progress unchanged.
      */
     private int total = 0;
+    /**
+     * True after a start that found nothing to page through. It keeps swiping off until a later
+     * start lifts it, whatever scroll states the pager goes through in between.
+     */
+    private boolean swipeLocked = false;
+    /**
+     * Last state reported by the pager; swiping is also off while it is settling.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public AdViewPager(Context context) {
         this(context, null);
@@ -87,14 +110,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
                 // Dragging or settling cancels any pending advance so the pager cannot jump
-                // mid-gesture; reaching idle restarts a full interval.
+                // mid-gesture; reaching idle restarts a full interval, but only if the host still
+                // wants auto-paging.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    startAutoPage();
+                    resumeAutoPage();
                 } else {
-                    stopAutoPage();
+                    pauseAutoPage();
                 }
-                viewPager.setScanScroll(ViewPager.SCROLL_STATE_SETTLING != state);
+                updateSwiping();
             }
         });
     }
@@ -115,20 +140,55 @@
         startAutoPage(true);
     }
 
+    /**
+     * Asks for auto-paging. With scrollable true the timer runs whatever total is; with false it
+     * runs only when total is above 1, and otherwise swiping is locked as well, until a later start
+     * enables auto-paging.
+     */
     public void startAutoPage(boolean scrollable) {
+        autoPageEnabled = scrollable || total > 1;
+        boolean wasLocked = swipeLocked;
+        swipeLocked = !autoPageEnabled;
+        // A pager that was not locked here and still is not keeps whatever swipe setting it has.
+        if (wasLocked || swipeLocked) {
+            updateSwiping();
+        }
+        resumeAutoPage();
+    }
+
+    /**
+     * Ends auto-paging until the next start. Scrolling does not bring it back, and a swipe lock set
+     * by startAutoPage stays as it is.
+     */
+    public void stopAutoPage() {
+        autoPageEnabled = false;
+        pauseAutoPage();
+    }
+
+    /**
+     * Schedules the next advance a full interval from now, or none if auto-paging is not enabled.
+     */
+    private void resumeAutoPage() {
         // Cancelling first keeps at most one advance pending, however often this is called.
-        stopAutoPage();
-        // With scrollable false, the timer runs only when total is above 1; otherwise no advance
-        // is posted and setScanScroll(false) is passed to the pager.
-        if (scrollable || total > 1) {
+        pauseAutoPage();
+        if (autoPageEnabled) {
             postDelayed(autoPageRunnable, interval);
-        } else {
-            viewPager.setScanScroll(false);
-        }
-    }
-
-    public void stopAutoPage() {
+        }
+    }
+
+    /**
+     * Drops the pending advance but leaves the host's choice alone, so that the listener can resume
+     * once the scroll is over.
+     */
+    private void pauseAutoPage() {
         removeCallbacks(autoPageRunnable);
+    }
+
+    /**
+     * Swiping is allowed unless the pager is settling or startAutoPage has locked it.
+     */
+    private void updateSwiping() {
+        viewPager.setScanScroll(!swipeLocked && scrollState != ViewPager.SCROLL_STATE_SETTLING);
     }
 
     public CustomViewPager getViewPager() {
